Once JavaScript calls broadcastReceiverRegister, the module keeps receiving receiveBroadcast events until the host is destroyed. A screen cannot stop listening when it no longer needs the events. Add a broadcastReceiverUnregister method so JavaScript can stop listening, either to any topic or only to a named one.

Right now broadcastReceiverRegister stores the topic in mBroadcastId and registers the module on the shared event bus. The only way back off the bus is onHostDestroy, which unregisters when mBroadcastId is non-empty. So once a screen starts listening, every BroadcastEvent whose broadcistId matches keeps reaching onEvent and, while an activity is present, goes on to JavaScript as receiveBroadcast for the rest of the host's life. JavaScript has no way to say it is done.

I want to add a broadcastReceiverUnregister React method as the counterpart of the register call. It unregisters the module from the bus and then clears mBroadcastId. Clearing the field matters because onHostDestroy uses it to decide whether to unregister. An empty value then correctly means "not on the bus", so the later destroy does not unregister a second time. Another option would be to keep mBroadcastId and rely only on the topic comparison in onEvent. I reject that: the module would stay on the bus doing useless work, and the field would no longer tell the truth about registration.

The topic argument is optional. If it is empty, the method drops whatever topic is registered. If it is given, the method acts only when the name equals mBroadcastId, so a screen that names a stale topic cannot cut off the current one. When the module is not registered at all, the method returns early. That keeps the bus from being asked to unregister a subscriber it does not hold.

For example, after broadcastReceiverRegister("lamp"), a broadcastMessage("lamp", data) reaches JavaScript today and there is no way to stop it. With the new method, broadcastReceiverUnregister("lamp") leaves mBroadcastId null, and the next broadcastMessage("lamp", data) reaches nothing. broadcastReceiverUnregister("fan") while "lamp" is registered changes nothing. A later broadcastReceiverRegister("fan") registers cleanly again.

A test should pin down these cases:
- An unregistered module emits nothing.
- A mismatched name leaves delivery intact.
- onHostDestroy after an unregister does not touch the bus.

The field comment also has to change, since the register method is no longer the only writer of mBroadcastId.

@@ -45,8 +45,9 @@
 public class TYRCTNavManager extends ReactContextBaseJavaModule implements LifecycleEventListener, ITYRCTNavManagerSpec {
 
     /**
-     * Topic compared in onEvent; it is set only by broadcastReceiverRegister, right before
-     * registering, so a non-empty value means this module is on the bus.
+     * Topic compared in onEvent; it is set by broadcastReceiverRegister, right before
+     * registering, and cleared by broadcastReceiverUnregister, right after unregistering, so a
+     * non-empty value means this module is on the bus.
      */
     private String mBroadcastId;
     /**
@@ -226,6 +227,23 @@
         }
     }
 
+    /**
+     * Stop listening to the broadcast topic.
+     * @param broadcastId Optional Broadcast topic id; when given, only that topic is dropped.
+     */
+    @ReactMethod
+    public void broadcastReceiverUnregister(String broadcastId) {
+        // Nothing to do when this module is not on the bus, or when another topic is named.
+        if (TextUtils.isEmpty(mBroadcastId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(broadcastId) && !broadcastId.equals(mBroadcastId)) {
+            return;
+        }
+        TuyaSmartSdk.getEventBus().unregister(this);
+        this.mBroadcastId = null;
+    }
+
     public TYRCTNavManager(ReactApplicationContext reactContext) {
       super(reactContext);
     }
